getNetWorkSubType can report a network class that belongs to no single network. It asks the system for the active network once, then asks again for the Wi-Fi/Ethernet check. If the connection changes between the two questions, the answer mixes two different networks. For example, a Wi-Fi network that drops at that moment is reported as a mobile network of unknown class (0). This value is sent with every uploaded event, so it should describe one network as it was at one moment. getNetWorkType and its callers must keep their current results.

Every public method here starts from activeInfo. That method reads the ConnectivityManager, takes the active NetworkInfo and passes it on only when it is connected. getNetWorkType turns that info into 1 for Wi-Fi or Ethernet, 0 for any other connected network, and -1 for none. getNetWorkSubType also starts with its own activeInfo call and returns -1 when that gives null. Then it does not look at the info it already holds. It calls getNetWorkType(context), and that calls activeInfo a second time. So one call to getNetWorkSubType asks the system for the active network twice. The Wi-Fi check rests on the second answer, and the subtype switch reads info.getSubtype() from the first.

Most of the time both answers are the same network and nothing goes wrong. But connectivity changes on its own schedule, and nothing holds the two reads together. When the network changes between them, the method mixes two networks. The result it returns is then true of neither.

A concrete case shows the worst outcome. The first read returns a connected Wi-Fi NetworkInfo, so info is not null and the -1 early return is skipped. Wi-Fi then drops before the second read, so activeInfo returns null and getNetWorkType returns -1. The check getNetWorkType(context) == 1 fails, and the code falls into the switch with the Wi-Fi info's subtype. A Wi-Fi info carries no mobile subtype, so that is probably 0. No case matches 0, the default branch runs, and the result is 0, which the javadoc defines as "a mobile network of unknown class". The device was never on mobile data at either read. With the new lines, the same first read gives type 1 and the method returns 1, which is true of the network it saw.

The reverse case is less bad but still mixed. The first read returns a connected LTE info, and the second read finds Wi-Fi connected. The old code returns 1 even though the info it holds is LTE. The new code returns 4, the generation of the network it actually read. Either value could be argued for at that instant. The point is that the result should come from one read and not from two.

The fix follows from the shape of getNetWorkType. Its body already splits into two steps: it fetches the info with activeInfo, then classifies that info by getType(). I move the classifying step into a private static helper, typeOf(NetworkInfo). The helper returns -1 for null and otherwise gives 1 for TYPE_WIFI or TYPE_ETHERNET and 0 for any other type. getNetWorkType becomes typeOf(activeInfo(context)), so it makes one read and classifies it exactly as before. getNetWorkSubType uses typeOf(info) on the info it already fetched. The Wi-Fi/Ethernet test and the subtype now come from the same NetworkInfo object.

I considered a few other ways and rejected them. One is to keep the call to getNetWorkType and compare its result with a fresh read of info.getType(). That keeps the second read and solves nothing. Another is to copy the TYPE_WIFI and TYPE_ETHERNET comparison inline into getNetWorkSubType. That would fix the race, but then two copies of the rule for what counts as type 1 could drift apart. The number 1 means the same thing in both methods, and callers compare against it the same way. Some gate on Wi-Fi with getNetWorkType(...) != 1 or == 1, and others upload getNetWorkSubType as the network field of an event. One helper keeps that meaning in one place. The helper stays private, so no caller sees a new name.

Nothing a caller sees changes when the network is stable. For a null context, activeInfo returns null, and both methods still return -1. getNetWorkSubType keeps its own null check before typeOf, so its -1 still comes from there, and typeOf(info) is never -1 at that point. For Ethernet, typeOf gives 1 and the subtype method returns 1 as it did before. For Bluetooth or any other non-Wi-Fi, non-Ethernet type, typeOf gives 0, and the method goes into the switch on that same info's subtype, just as it did when getNetWorkType returned 0. The subtype mapping for 2G to 5G and the default of 0 stay the same. isAvailable stays the same.

There is no further benefit here. activeInfo catches exceptions and logs "get network info error". When the ConnectivityManager throws on the first read, the old getNetWorkSubType returned -1 right away, so it could hit that path only once in one call. Now it reads once and still logs at most once.

Some comments become false and have to be fixed. The file header says getNetWorkSubType reuses getNetWorkType for the Wi-Fi and Ethernet check. That is no longer true, so it should say that both methods classify the single NetworkInfo from one activeInfo call. The example comment about TYPE_WIFI giving 1 and TYPE_MOBILE giving 0 moves with the comparison into the helper. The comment above the Wi-Fi check in getNetWorkSubType still holds, and I extend it to say why it reads the same info and does not ask the system again. Otherwise the next maintainer may "simplify" it back into a call to getNetWorkType. The javadoc of getNetWorkType keeps its contract of 1, 0 and -1. I add one sentence saying that the answer comes from a single read.

The callers need no change. Some call isAvailable and then getNetWorkType in sequence, so they make two reads of their own. That is a separate window outside this class, and those callers only use the results as independent gates. Inside this class, the one method whose result is built from two reads is getNetWorkSubType, and that is where the fix goes.

A unit test should mock a Context whose ConnectivityManager returns a connected Wi-Fi NetworkInfo on the first getActiveNetworkInfo call and null on the second. Then it should assert that getNetWorkSubType returns 1 and not 0, and that getActiveNetworkInfo was called exactly once. A second case should return a connected LTE info first and a connected Wi-Fi info second, and expect 4. The existing cases should still hold: -1 for a null context, -1 for a disconnected info, 1 for Ethernet, and the plain getNetWorkType results of 1, 0 and -1.

I leave the subtype table alone, including where IWLAN and TD_SCDMA sit. How to classify those is a separate question from the race. Changing them would change the values the server gets for networks that are perfectly stable.

@@ -2,8 +2,9 @@
  * Tells whether a connected network is active and classifies it. Every public method starts from
  * activeInfo, which yields the active NetworkInfo only when it is connected. A null context, a
  * missing ConnectivityManager, a network that is not connected and a thrown exception all read as
- * no network, so the answer is false or -1. getNetWorkSubType reuses getNetWorkType for the Wi-Fi
- * and Ethernet check before it maps a mobile subtype to a generation.
+ * no network, so the answer is false or -1. getNetWorkType and getNetWorkSubType each classify the
+ * one NetworkInfo that a single activeInfo call returns, so the Wi-Fi and Ethernet check and the
+ * mobile subtype always describe the same network, even while the connection is changing.
  */
 package com.vivo.vcodecommon.net;
 
@@ -39,15 +40,12 @@
         }
     }
 
-    public static boolean isAvailable(Context context) {
-        return activeInfo(context) != null;
-    }
-
     /**
-     * 1 for Wi-Fi or Ethernet, 0 for any other connected network (mobile data), -1 for none.
+     * Classifies a NetworkInfo already read from activeInfo: 1 for Wi-Fi or Ethernet, 0 for any
+     * other connected network, -1 for none. It asks the system nothing, so a caller that already
+     * holds a NetworkInfo gets an answer about that same network.
      */
-    public static int getNetWorkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+    private static int typeOf(NetworkInfo info) {
         if (info == null) {
             return -1;
         }
@@ -55,6 +53,18 @@
         // For example, TYPE_WIFI gives 1, and TYPE_MOBILE gives 0, as does any other type such as
         // Bluetooth.
         return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET ? 1 : 0;
+    }
+
+    public static boolean isAvailable(Context context) {
+        return activeInfo(context) != null;
+    }
+
+    /**
+     * 1 for Wi-Fi or Ethernet, 0 for any other connected network (mobile data), -1 for none.
+     * The answer comes from a single read of the active network.
+     */
+    public static int getNetWorkType(Context context) {
+        return typeOf(activeInfo(context));
     }
 
     /**
@@ -67,8 +77,9 @@
             return -1;
         }
         // Wi-Fi and Ethernet return 1 before the subtype is read, because only mobile networks
-        // carry a generation class.
-        if (getNetWorkType(context) == 1) {
+        // carry a generation class. The check reads the same info as the subtype below; asking
+        // the system a second time could describe a network that has changed since.
+        if (typeOf(info) == 1) {
             return 1;
         }
         // For example, an LTE subtype gives 4, while an unlisted subtype such as
